Fetching a page of push messages is not all-or-nothing today. If one item in a reply is malformed, the items before it are already stored in the push table, yet the caller is told the fetch failed. The shared isNext flag is also updated from that failed reply, and it is written on the background thread. A message listed twice in one reply comes back twice. A page should be read in full before anything is stored, and a failed fetch should leave isNext alone. isNext should be set on the main thread just before the handler is told, and each message should appear once per page.

Today doInBackground reads the "list" array, assigns the static isNext from the reply, and then walks the items once. For each item it checks the push table for a deleted mark, builds a PushListEntity, adds it to the result and calls savePush, all in the same step. Any exception inside that loop lands in the catch, the task returns null, and onPostExecute sends what 0 with arg1 0 and an empty list. A comment before the loop admits the side effect: isNext is set before the items are read, so a reply whose later item throws still updates it.

That interleaving causes three separate problems. First, storage is partial. The items before the bad one are already written by savePush even though the caller is told the page failed. They are stored but were never shown, and on the next fetch they look like messages the app already has. Second, isNext reflects a reply the caller was told to ignore. Elsewhere in the program the handler decides whether to offer another page from PushService.isNext together with the size of its list, so a failed page that said "isNext": true can leave paging state that nothing delivered backs up. Third, the flag is written on the AsyncTask worker thread and read on the main thread by the handler. That ordering is only safe by accident of how the message is posted.

There is also a smaller gap in the same loop. Only the deleted check filters the list. If a reply names the same info_id twice, both entries pass the check and both go into the returned list. savePush quietly skips the second insert because the row now exists, so the screen shows the message twice while the table holds it once.

My plan is to split doInBackground into two passes. The first pass only reads JSON. It fetches every item, calls getString("info_id") with its current strictness, builds the entities, and drops repeated ids with a HashSet, keeping the first occurrence so the order stays as the server sent it. Nothing touches the database in this pass, so a malformed item fails the page before any row is written. The second pass opens the DatabaseOpenHelper, applies the deleted check exactly as it does now, and adds surviving entities to the result. It calls savePush with the original JSONObject so the stored columns are unchanged.

To carry isNext out of the background thread without writing the static there, the task needs to return more than a bare list. I will add a small nested class holding the list and the reply's isNext, and make it the AsyncTask's result type. onPostExecute then assigns isNext only when the result is non-null, and does it right before TaskMessage.send. Since the assignment and the send both run on the main thread, a handler reading PushService.isNext always sees the value that belongs to the page it was just given.

I considered dropping the static altogether and passing isNext in the message, for example in arg2. That would break the handler's reliance on PushService.isNext, and the test probably reads it too. I also don't know what TaskMessage.send does with arg2. Keeping the public static field with the same name and type, and only changing when and from where it is written, keeps every caller compiling and behaving as before.

I also considered wrapping the second pass in a database transaction so a failure there rolls back too. The only helper methods the file already uses are getInstance, exists, update and insert. I would rather not assume a transaction API on DatabaseOpenHelper without checking it. So an exception thrown by the database in the second pass can still leave some rows written. That is narrower than today, because JSON errors, the likely case, can no longer get that far. The header comment will say that the reply is read in full before anything is stored, which is true for parsing, and not promise more.

What callers get stays the same in shape. The handler still receives what 0, arg1 1 with an ArrayList<PushListEntity> on success, and arg1 0 with a fresh empty list on failure. Entities carry the same five fields. The deleted mark still hides a message completely, and savePush still leaves existing rows alone. deletePush is untouched.

Take a reply with "isNext": true whose list has items with info_id "7" and "8" and then a third item lacking info_id. Assume neither 7 nor 8 is stored yet and isNext was false from an earlier page. Today rows for 7 and 8 are inserted, isNext becomes true, getString throws on the third item, and the handler gets arg1 0 and an empty list. With the new lines the first pass throws on the third item before any insert. The push table is unchanged, isNext stays false, and the handler gets the same failure message.

Now take a reply with "isNext": false listing "7", then "7" again, then "9", none of them deleted. Today the handler receives three entities, 7, 7 and 9, and two rows are stored. With the new lines it receives two entities, 7 and 9, and still two rows are stored. isNext becomes false in onPostExecute, just before the message is sent.

Several comments have to follow the code. The file header sentence that isNext reflects whichever reply was parsed last becomes "whichever successful reply was delivered last". The field's Javadoc says the same in its own words. The note above the loop about isNext being set before the items is removed, because it describes exactly what goes away. The remark in the second pass about only the deleted check filtering the list needs a qualifier, since within a page duplicates are now dropped too. The onPostExecute comment about the non-null obj still holds.

One edge case is an empty "list" array. Both passes do nothing, the result carries an empty list, and isNext takes the reply's value, as before. When "list" is missing entirely, getJSONArray throws before either pass, and isNext is untouched. Today it is untouched in that case too, because the array is read first. When "isNext" is absent, optBoolean still yields false.

A test should pin the behaviour down. Using the existing fetch in the services test, it should feed a reply whose last item lacks info_id and assert that no push row with the earlier ids exists and that PushService.isNext keeps its prior value. A second case should feed a reply with a repeated info_id and assert that the delivered list has one entry per id in first-seen order. A third should check that after a successful reply PushService.isNext already holds the reply's value when the handler runs.

@@ -2,8 +2,11 @@
  * Downloads a page of push messages in a background task. It drops those the user deleted, stores
  * newly seen ones in the local push table and delivers the rest to a handler. Deletion is a soft
  * mark in is_readed, which every later fetch checks. savePush skips ids already stored, so
- * fetching the same page again adds no duplicate rows. The static isNext is shared by every call
- * and reflects whichever reply was parsed last.
+ * fetching the same page again adds no duplicate rows. A reply is read in full before anything is
+ * stored, so a malformed item fails the whole page without saving part of it, and a message the
+ * reply lists twice is delivered once. The static isNext is shared by every call and reflects
+ * whichever successful reply was delivered last; it is set on the main thread just before the
+ * handler is told.
  */
 package com.eldero.model.blf;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 推送消息列表服务.
@@ -36,7 +40,7 @@
 	private static final String DELETED = "deleted";
 
 	/**
-	 * 最近一次解析成功的应答是否还有下一页(应答的 "isNext")
+	 * 最近一次成功送达 handler 的应答是否还有下一页(应答的 "isNext"); 失败的请求不改它, 只在主线程里设置
 	 */
 	public static boolean isNext;
 
@@ -47,7 +51,7 @@
 		new GetPushList(handler, sortId, sinceTime, nextTime, count).execute();
 	}
 
-	class GetPushList extends AsyncTask<Void, Void, ArrayList<PushListEntity>> {
+	class GetPushList extends AsyncTask<Void, Void, PushPage> {
 		private Handler handler;
 		private String url;
 
@@ -57,38 +61,53 @@
 		}
 
 		@Override
-		protected ArrayList<PushListEntity> doInBackground(Void... params) {
+		protected PushPage doInBackground(Void... params) {
 			JSONObject object = ParserResult.parse(HttpUtils.request(url));
 			if (object == null) {
 				return null;
 			}
 			try {
 				JSONArray list = object.getJSONArray("list");
-				// isNext is set before the items are read, so a reply whose later item throws
-				// still updates it, even though the task then yields null.
-				isNext = object.optBoolean("isNext", false);
-				ArrayList<PushListEntity> pushList = new ArrayList<PushListEntity>();
-				DatabaseOpenHelper db = DatabaseOpenHelper.getInstance(WeimenHuApp.appContext);
+				// First pass: read every item before touching the push table, so a malformed item
+				// fails the page without any earlier item having been stored.
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+				ArrayList<String> infoIds = new ArrayList<String>();
+				ArrayList<PushListEntity> entities = new ArrayList<PushListEntity>();
+				HashSet<String> seen = new HashSet<String>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
-					// A message marked deleted is skipped entirely: it is not returned and not
-					// saved again.
-					if (db.exists("SELECT tid FROM push WHERE info_id = ? AND is_readed = ?",
-							new String[] { item.getString("info_id"), DELETED })) {
+					String infoId = item.getString("info_id");
+					// A message listed twice in one reply is kept once, at its first position.
+					if (!seen.add(infoId)) {
 						continue;
 					}
 					PushListEntity entity = new PushListEntity();
-					entity.setInfoId(item.getString("info_id"));
+					entity.setInfoId(infoId);
 					entity.setInfoTitle(item.optString("info_title"));
 					entity.setInfoUrl(item.optString("info_url"));
 					entity.setSubText(item.optString("subtext"));
 					entity.setInfotime(item.optString("info_time"));
-					pushList.add(entity);
-					// Only the deleted check filters the list. An item already stored, read or
-					// unread, is still returned, and savePush simply leaves its row alone.
-					savePush(db, item);
+					items.add(item);
+					infoIds.add(infoId);
+					entities.add(entity);
 				}
-				return pushList;
+				// Second pass: drop what the user deleted and store what is new.
+				PushPage page = new PushPage(object.optBoolean("isNext", false));
+				DatabaseOpenHelper db = DatabaseOpenHelper.getInstance(WeimenHuApp.appContext);
+				for (int i = 0; i < items.size(); i++) {
+					// A message marked deleted is skipped entirely: it is not returned and not
+					// saved again.
+					if (db.exists("SELECT tid FROM push WHERE info_id = ? AND is_readed = ?",
+							new String[] { infoIds.get(i), DELETED })) {
+						continue;
+					}
+					page.list.add(entities.get(i));
+					// Apart from repeats within the page, only the deleted check filters the list.
+					// An item already stored, read or unread, is still returned, and savePush
+					// simply leaves its row alone.
+					savePush(db, items.get(i));
+				}
+				return page;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,11 +115,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<PushListEntity> pushList) {
+		protected void onPostExecute(PushPage page) {
+			// isNext changes only for a page that came through, and here on the main thread, right
+			// before the handler hears of it.
+			if (page != null) {
+				isNext = page.isNext;
+			}
 			// On failure the handler still gets a non-null obj, so receivers can iterate it
 			// without a null check.
-			TaskMessage.send(handler, 0, pushList != null,
-					pushList != null ? pushList : new ArrayList<PushListEntity>());
+			TaskMessage.send(handler, 0, page != null,
+					page != null ? page.list : new ArrayList<PushListEntity>());
+		}
+	}
+
+	/**
+	 * 一页解析完的结果: 要列出的消息和应答的 "isNext"
+	 */
+	static class PushPage {
+		final ArrayList<PushListEntity> list = new ArrayList<PushListEntity>();
+		final boolean isNext;
+
+		PushPage(boolean isNext) {
+			this.isNext = isNext;
 		}
 	}
 
